The ISO ruler puts every entry the same distance apart, so a list with uneven steps misrepresents exposure: 400 to 500 looks as wide as 100 to 200. Ticks should stand apart in proportion to exposure stops, with very close values still separately selectable. Labels should appear about every stop even when doublings are rounded, such as 64 to 125; 6400 stays unlabelled. A new list should take effect immediately, including one with a single entry, and reject non-numeric entries then. Reported values remain list indexes, matching where a release lands, and indexes beyond the list stay at its ends.

The ruler treats ISO as a plain list position. `onDraw` puts tick `i` at `start + i * scaleSpace`, and `onSizeChanged` gets `scaleSpace` by dividing the usable width by `lines - 1`. That is right only when each entry is the same exposure step above the one before. ISO is a ratio scale, where doubling the number is one stop wherever it happens, so the ruler should measure the logarithm of the ratio instead of counting entries.

A concrete list shows the distortion. Take 100, 200, 400, 500, 640, 800 with 306 px between the first and last tick. Today the spacing is 61.2 px, so the ticks sit at 0, 61.2, 122.4, 183.6, 244.8 and 306. The full stop from 100 to 200 gets the same room as the third of a stop from 400 to 500. Measured in stops the list spans 3, one stop is 102 px, and the ticks land at about 0, 102, 204, 236.8, 273.2 and 306.

The labels have a related weakness. A value is labelled only if it is exactly twice the last labelled one, a floating point comparison with 2. Camera ISO numbers are rounded, so 64, 80, 100, 125, 160, 200, 250 never hits that condition: 125 / 64 is about 1.95, and no later entry equals 128. Only 64 gets a label and the rest of the ruler is anonymous.

I replace the equality with a threshold of 1.9 times the last base value. In that list 125 passes because it exceeds 121.6, and 250 passes because it exceeds 237.5. On the first example the labels come out as 100, 200, 400 and 800, as they do now. A list that skips a doubling altogether also recovers: 100, 150, 300 labels 300, where the present rule stays silent for good once the exact double is missing.

The 6400 exception stays, since it is written as a deliberate choice in the code. I do let 6400 become the base for the next label even though it has no text itself. If the base stayed at 3200, a threshold rule would label 8000 right beside the unlabelled 6400 tick. With 6400 as the base, 8000 stays bare and 12800 is labelled, which the present code does not do after 3200 because the ratio is 4.

Pure logarithmic spacing has a cost: a list that climbs in small linear steps gets squeezed at its top. From 3150 to 3200 is about 0.02 of a stop, only a pixel or two on a ruler of five stops. So every gap has a floor of a quarter stop. Ordinary third-stop steps are about 0.32 or more and are untouched, so proportionality holds for the lists this ruler is probably given, while crowded ones stay usable.

The same floor settles odd input. A zero first entry would make the logarithm blow up, and a repeated or falling value would put two ticks on one spot or reverse them. Any entry that does not rise above a positive predecessor simply gets the quarter-stop gap, so a list made only of such entries ends up evenly spaced, as today. I prefer this to a separate even-spacing mode, which would need its own branch in drawing, dragging and snapping.

I keep `scaleSpace` as the scaling factor and change its meaning from the width of one index step to the width of one stop. A tick is then the ruler's start plus its distance in stops times `scaleSpace`, computed in a single helper. That helper also holds an index to the valid range and answers with the start of the ruler when there are no ticks, so touches before any data arrives cannot run off an empty array.

Picking needs the same care as drawing. Today `onDraw` converts the marker to an index by adding 0.5 and truncating, which is meaningless once gaps differ. The release path already searches for the closest tick, so I make that search the only lookup and use it for both the report and the snap. In the first example a finger 150 px along gives index 2 today. Under the new layout it is 48 px from ISO 200 and 54 px from ISO 400, so it gives index 1. A marker exactly halfway now reports the earlier tick, the one a release already moves to.

Because positions depend on the values and not just on how many there are, `setData` can no longer leave the layout for later. Its own comment says spacing follows the count only at the next size change or `reset`. Going from 18 entries to 10 on a 306 px ruler therefore keeps 18 px steps and fills just 162 px. I know two callers that use `reset` and `setData`, and probably in that order, which means `reset` computes spacing for the outgoing list. Laying out inside `setData` fixes this whatever the order, and `reset` no longer needs its own arithmetic.

A list with one entry is broken at present too. The division by `lines - 1` becomes a division by zero, `scaleSpace` turns infinite, and multiplying that by index 0 gives a marker position that is not a number. With the new calculation the span is 0, `scaleSpace` is set to 0, and both the tick and the marker sit at the start of the ruler.

Relaying has to put the marker somewhere sensible. It goes to the tick of the stored index, or the last tick if the new list is shorter, in which case the next manual draw reports that last index. In auto the stored index may be -1, which the helper treats as the first tick, but the marker is not drawn then. A snap still running would carry the marker to a coordinate from the old layout, so I cancel it first. `setValues` goes through the same helper, and one caller passes the result of `indexOf`, so -1 must keep meaning auto; the line deciding that is unchanged.

Parsing moves from drawing to `setData`. A non-numeric entry already throws, but only once the view is drawn; now it throws when the list is handed over, even for a hidden ruler. I think that is the better place for the failure, and `onDraw` also stops parsing the whole list on every frame. An empty list still produces no ticks.

Tests should pin the tick distances for 100, 200, 400, 500, 640, 800, the labels for the list beginning at 64, and 6400 with no text followed by a labelled 12800. They should check that a finger 150 px along the example ruler reports index 1 and that its release settles on that tick. The remaining cases are a single entry with a finite marker position, a shorter list set without a size change, a near-duplicate pair kept a quarter stop apart, and `setValues(-1)` still choosing auto.

@@ -1,10 +1,10 @@
 /*
  * Draws an ISO ruler with one tick per numeric string entry behind a left-hand auto icon; the
- * marker picks an index, or the icon switches to auto. Labels fall on the first entry and on each
- * value exactly double the last labelled one, with baseIsoValue carrying the last label through
- * the loop. onSizeChanged sizes the icon, its tap region and the tick spacing from the current
- * tick count. Drags and releases leave auto and move or snap the marker, and onDraw reports either
- * the rounded index or -1 to selectListener when it changes. setAUTO swaps the icon drawable by
+ * marker picks an index, or the icon switches to auto. Ticks stand apart by exposure stops, and
+ * labels fall on the first entry and then about one stop apart. setData works out both from the
+ * entries; onSizeChanged sizes the icon and its tap region, and layoutRuler fits the ticks to the
+ * width. Drags and releases leave auto and move or snap the marker, and onDraw reports either
+ * the nearest index or -1 to selectListener when it changes. setAUTO swaps the icon drawable by
  * state and keeps its bounds.
  */
 package com.prisario.camerapro.views;
@@ -29,10 +29,19 @@
 
 public class ProISOSeekBar extends ProSeekBar implements GestureDetector.OnGestureListener {
     /**
-     * Tick count, 40 until setData sets the list size; onSizeChanged and reset divide by it to get
-     * the spacing.
-     */
-    private int lines = 40;
+     * Least ISO ratio between two labels; a little under 2 so that rounded doublings such as 64 to
+     * 125 count.
+     */
+    private static final float LABEL_RATIO = 1.9f;
+    /**
+     * Least gap between neighbouring ticks, in stops, so that close values can still be picked.
+     */
+    private static final float MIN_STEP = 0.25f;
+    /**
+     * Distance of each tick from the first one in stops, empty until setData; scaleSpace is the
+     * width of one stop.
+     */
+    private float[] stops = new float[0];
     private int value;
     private int textHeight;
     private ArrayList<String> data;
@@ -40,10 +49,9 @@
     private int drawableSize;
     private int drawableMargin;
     /**
-     * Last labelled ISO value in the current draw pass, restarted from the first entry on each
-     * draw.
-     */
-    private int baseIsoValue;
+     * Text drawn above each tick, or null for a tick without a label.
+     */
+    private String[] labels = new String[0];
     private boolean isAUTO;
     private Region region;
 
@@ -75,31 +83,25 @@
         }
         paint.setColor(Color.WHITE);
         drawable.draw(canvas);
-        int start = drawableSize + drawableMargin + hPadding;
         float bottom = (getHeight() - scaleHeight) * 0.64f;
-        // Each entry must be a decimal integer string, because Integer.parseInt throws otherwise.
-        int iso = Integer.parseInt(data.get(0));
-        baseIsoValue = iso;
-        for (int i = 0; i < lines; i++) {
-            String text = data.get(i);
-            iso = Integer.parseInt(text);
-            // Label the first value and every doubling of ISO, except 6400
-            if ((i == 0 || (float) iso / baseIsoValue == 2) && iso != 6400) {
-                baseIsoValue = iso;
+        for (int i = 0; i < stops.length; i++) {
+            float x = tickX(i);
+            String text = labels[i];
+            if (text != null) {
                 paint.setStrokeWidth(selectScaleWidth);
                 float textWidth = paint.measureText(text);
-                canvas.drawText(text, start + i * scaleSpace - textWidth / 2, bottom - textHeight * 2, paint);
+                canvas.drawText(text, x - textWidth / 2, bottom - textHeight * 2, paint);
             } else {
                 paint.setStrokeWidth(scaleWidth);
             }
-            canvas.drawLine(start + i * scaleSpace, bottom, start + i * scaleSpace, bottom + scaleHeight, paint);
+            canvas.drawLine(x, bottom, x, bottom + scaleHeight, paint);
         }
         if (!isAUTO) {
             paint.setColor(themeColor);
             paint.setStrokeWidth(selectScaleWidth);
             canvas.drawLine(selectX, bottom - scaleHeight * 0.8f, selectX, bottom + scaleHeight * 1.8f, paint);
-            // Rounds the marker's offset from the first tick to the nearest index.
-            int value = (int) (0.5 + (selectX - start) / scaleSpace);
+            // The snap uses the same lookup, so the reported index is the one a release lands on.
+            int value = nearestTick(selectX);
             if (selectListener != null && this.value != value) {
                 selectListener.onSelected(this.value = value);
             }
@@ -120,22 +122,12 @@
         Rect rect = new Rect(hPadding, (int) (h * 0.64f - drawableSize / 2), hPadding + drawableSize, (int) (h * 0.64f + drawableSize / 2));
         region = new Region(rect);
         drawable.setBounds(rect);
-        float left = drawableSize + drawableMargin + hPadding;
-        // Spacing covers the width minus the icon, its margin and both paddings, divided over
-        // lines - 1 steps. For example, 306 px over 18 ticks gives 18 px steps, and a stored index
-        // of 5 puts the marker 90 px right of the first tick.
-        selectX = (scaleSpace = 1f * (w - left - hPadding) / (lines - 1)) * value + left;
+        layoutRuler(w);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float x = e2.getX();
-        float offsetX = drawableSize + drawableMargin + hPadding;
-        if ((selectX = x) < offsetX) {
-            selectX = offsetX;
-        } else if (x > offsetX + scaleSpace * (lines - 1)) {
-            selectX = offsetX + scaleSpace * (lines - 1);
-        }
+        selectX = clampToRuler(e2.getX());
         // Dragging leaves auto, so the marker is drawn.
         setAUTO(false);
         invalidate();
@@ -149,25 +141,9 @@
         // On an unconsumed release the marker is clamped, auto is left, and the marker animates to
         // the nearest tick; on a tie the earlier tick wins.
         if (event.getAction() == MotionEvent.ACTION_UP && !result) {
-            float x = event.getX();
-            float offsetX = drawableSize + drawableMargin + hPadding;
-            if ((selectX = x) < offsetX) {
-                selectX = offsetX;
-            } else if (x > offsetX + scaleSpace * (lines - 1)) {
-                selectX = offsetX + scaleSpace * (lines - 1);
-            }
+            selectX = clampToRuler(event.getX());
             setAUTO(false);
-            float offset = Float.MAX_VALUE;
-            float targetX = 0;
-            for (int i = 0; i < lines; i++) {
-                float temp = offsetX + i * scaleSpace;
-                float diff = Math.abs(selectX - temp);
-                if (diff < offset) {
-                    offset = diff;
-                    targetX = temp;
-                }
-            }
-            valueAnimator.setFloatValues(selectX, targetX);
+            valueAnimator.setFloatValues(selectX, tickX(nearestTick(selectX)));
             valueAnimator.start();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch stops a running snap, so a drag starts from the marker's current spot.
@@ -180,10 +156,6 @@
 
     public void reset() {
         setAUTO(true);
-        if (getWidth() > 0) {
-            // Recomputes the spacing from the current width; selectX is left where it is.
-            scaleSpace = 1f * (getWidth() - drawableSize - drawableMargin - hPadding * 2) / (lines - 1);
-        }
         invalidate();
         // A hidden view does not redraw, so the -1 for auto is sent here rather than from onDraw.
         if (!isShown()) {
@@ -193,17 +165,80 @@
         }
     }
 
+    /**
+     * Fits the ticks between the icon and the right padding and puts the marker on its index.
+     */
+    private void layoutRuler(int width) {
+        if (width <= 0 || stops.length == 0) {
+            return;
+        }
+        // A running snap aims at a tick of the former layout.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        // A single entry spans no stops and stays at the start of the ruler.
+        float span = stops[stops.length - 1];
+        scaleSpace = span > 0 ? (width - tickX(0) - hPadding) / span : 0;
+        selectX = tickX(value);
+    }
+
+    /**
+     * An index outside the list gives the nearest end; without ticks it is the ruler's start.
+     */
+    private float tickX(int index) {
+        float start = drawableSize + drawableMargin + hPadding;
+        if (stops.length == 0) {
+            return start;
+        }
+        return start + stops[Math.max(0, Math.min(index, stops.length - 1))] * scaleSpace;
+    }
+
+    private float clampToRuler(float x) {
+        return Math.max(tickX(0), Math.min(x, tickX(stops.length - 1)));
+    }
+
+    private int nearestTick(float x) {
+        int nearest = 0;
+        float offset = Float.MAX_VALUE;
+        for (int i = 0; i < stops.length; i++) {
+            float diff = Math.abs(x - tickX(i));
+            if (diff < offset) {
+                offset = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setData(ArrayList<String> data) {
         this.data = data;
-        // The spacing only follows the new count at the next size change or reset.
-        this.lines = data.size();
+        stops = new float[data.size()];
+        labels = new String[data.size()];
+        int previousIso = 0;
+        int baseIso = 0;
+        for (int i = 0; i < stops.length; i++) {
+            String text = data.get(i);
+            // Each entry must be a decimal integer string, because Integer.parseInt throws otherwise.
+            int iso = Integer.parseInt(text);
+            if (i > 0) {
+                // An entry that does not rise above a positive one before it gets the least gap.
+                double step = previousIso > 0 && iso > previousIso ? Math.log((double) iso / previousIso) / Math.log(2) : 0;
+                stops[i] = stops[i - 1] + Math.max(MIN_STEP, (float) step);
+            }
+            // 6400 counts as the base for the next label but is never labelled itself.
+            if (i == 0 || iso >= baseIso * LABEL_RATIO) {
+                baseIso = iso;
+                labels[i] = iso != 6400 ? text : null;
+            }
+            previousIso = iso;
+        }
+        layoutRuler(getWidth());
+        invalidate();
     }
 
     public void setValues(int value) {
         this.value = value;
-        if (scaleSpace > 0) {
-            selectX = value * scaleSpace + (drawableSize + drawableMargin + hPadding);
-        }
+        selectX = tickX(value);
         // -1 selects auto; any other index shows the marker at that tick.
         setAUTO(value == -1);
         invalidate();
